The XPath function id() never selects anything in a selection expression on shallow entities, whatever name it is given, and nothing signals that it is unsupported. Check authors should be able to write id('run') and get the first entity of that name in the whole tree, in document order, regardless of the context node. Names that do not occur should still select nothing.

ShallowEntityNavigator extends DefaultNavigator and says how entities map to elements, but it has nothing to say about looking up an element by id. That question falls to the inherited getElementById, which in jaxen answers null for every id. So id('run') is a legal expression that evaluates without complaint and always comes back empty. For someone writing a check this is a nasty kind of gap, because an empty selection looks just like code that contains no match.

The entity's name is the natural id. It is already what getElementStringValue returns, so an author can reach it today by comparing string() in a predicate over all descendants. Names are not unique, though: overloads share one. XPath 1.0 settles that case by letting the first element in document order own the id, and getElementById can return only one node anyway, so I follow that rule and state it in the class Javadoc. Whoever wants every entity of a name keeps using the predicate. Serving names through the attribute axis would be another way, but it needs a separate attribute node type with its own parent and tests, which is far more than a lookup needs.

The lookup starts from getDocumentNode, because id() is meant to cover the whole document and not just what lies below the context node. From there a small recursive helper goes through getChildAxisIterator, checks each child before descending into it, and stops at the first hit. That gives document order. I prefer this to jaxen's own descendant iterator, whose checked axis exception would have to be handled for a case that cannot arise here. Recursion goes only as deep as the entities are nested.

Take a root whose first child is named Task and contains a METHOD named run, and whose second child is also named run. Today id('run') gives an empty result. With the lookup it gives the METHOD inside Task, since that comes before the second child in document order, and it does so even when the context node is the second child. id('stop') on the same tree stays empty.

A few edges matter. An unnamed entity has a null name, so I compare with the id on the left, and such an entity never matches. The root is never returned, even if its name fits, because it stands for the document and is not an element. id() splits its argument at whitespace, so a name containing a space cannot be found this way. Any existing expression that calls id() may now select something, which is the point. CheckXPathUtils holds a single static navigator, so the lookup must keep no state, and it keeps none. Tests should pin down the nested-before-later order, a context node in another branch, an unknown name, an unnamed entity and a root whose own name is asked for.

@@ -22,6 +22,7 @@
 /**
  * Lets jaxen walk {@link ShallowEntity} trees: an entity without parent is the document, every other entity is an
  * element named by its type, and child entities are child elements. Entities have no attributes, text or namespaces.
+ * The XPath function id() looks entities up by name; if several share a name, it finds the first in document order.
  */
 class ShallowEntityNavigator extends DefaultNavigator {
 
@@ -125,6 +126,34 @@
 	}
 
 	@Override
+	public Object getElementById(Object contextNode, String elementId) {
+		// Serves the XPath function id(), which asks once for each whitespace-separated token of
+		// its argument. The search covers the whole tree, wherever the context node lies in it. A
+		// non-entity has no document and therefore no children to search.
+		return findByName(getDocumentNode(contextNode), elementId);
+	}
+
+	/**
+	 * Returns the first entity in document order below the given node that has the given name, or null if there is none.
+	 * The given node itself is not considered, so the document, which is no element, is never found.
+	 */
+	private ShallowEntity findByName(Object ancestor, String name) {
+		Iterator<?> children = getChildAxisIterator(ancestor);
+		while (children.hasNext()) {
+			ShallowEntity child = entity(children.next());
+			// Entities without a name have null here and never match.
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			ShallowEntity match = findByName(child, name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public boolean isAttribute(Object object) {
 		return false;
 	}
